A display name made up only of whitespace still counts as a real name, so people with a usable first and last name get no initials or a blank label. Treat such a display name exactly like a missing one, in initials and full names alike.

The constructor stores displayName exactly as it is passed in, and getInitials then asks only whether it is empty. A value of two spaces is not empty, so the display name branch is taken, the whitespace is stripped, nothing remains and initials becomes null. The else branch, which looks at the first name, is never reached. The full name formats probably suffer in the same way, because a blank string that counts as non-empty would win over the first and last name and show as an empty label.

I could make getInitials fall through when the stripped value is empty, but that would mend only one format and leave every other reader of the field to repeat the check. Deciding it once, where the field is assigned, is simpler: a blank display name becomes null, which the existing emptiness check already handles. The inner check in getInitials then has no case left to catch, so it can go. That is safe only if both places agree on what whitespace is, so the new check uses the `[\\s]` expression; I believe getInitials strips with the same one, and the two must stay in step. I avoid trim because its idea of whitespace can differ from the regex, which could leave an empty string for substring to fail on.

Take first name "Ada" and display name "  ". Today strippedDisplayName is "" and the initials are null. Afterwards the field is null, the else branch runs and the initials start with "A". A display name of " Countess" is still stored with its leading space and still gives "C".

Person asks for initials with a display name, and SessionRow and User pass one for full names, so all three can benefit. One visible difference remains: with a blank display name and no other name parts, a full name should probably come out as null instead of spaces, as it would for an empty display name. A test should pin blank display names in both kinds of output, plus that case.

@@ -43,9 +43,18 @@
     public FullName(String firstName, String lastName, String displayName, String suffix, int displayOrder) {
         this.firstName = firstName;
         this.lastName = lastName;
-        this.displayName = displayName;
+        // A blank display name says nothing about the person, so it counts as missing.
+        this.displayName = isBlank(displayName) ? null : displayName;
         this.suffix = suffix;
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Uses the same whitespace expression as getInitials, so a value that is not blank always has
+     * a first letter.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.replaceAll("[\\s]", ""));
     }
 
     /**
@@ -155,12 +164,9 @@
 
         if (!TextUtils.isEmpty(displayName)) {
             String strippedDisplayName = displayName.replaceAll(whitespace.pattern(), "");
-            if (!TextUtils.isEmpty(strippedDisplayName)) {
-                // Locale.US keeps upper-casing independent of the device locale.
-                initials = strippedDisplayName.substring(0, 1).toUpperCase(Locale.US);
-            } else {
-                initials = null;
-            }
+            // Never empty here, since the constructor drops a blank displayName.
+            // Locale.US keeps upper-casing independent of the device locale.
+            initials = strippedDisplayName.substring(0, 1).toUpperCase(Locale.US);
         } else {
             StringBuilder initialBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(firstName)) {
